The notification tests leave several paths of the helper unchecked. Nothing shows that popup "false" keeps the dialog closed, that each show() fetches its image once from the given path, or that the downloaded picture keeps both its width and height. A tap on a picture notification is never checked against the intent it was given. A response that loads but cannot be decoded as an image is untested, and so is posting a text and a picture notification side by side and then cancelling both. These cases should be pinned down before anyone reworks the download or posting code.

Today the test class posts notifications through a private show() helper. That helper builds a ModelNotifications from JSON with Gson and calls showNotification with a title, a message, an intent, the manager and an optional image URL. AsyncTask work runs inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so each check can read the Robolectric notification manager as soon as show() returns. Four cases exist: a text notification with its popup, a picture with a 404 fallback, a later text notification replacing an earlier one's extras, and an empty message.

The gaps sit around the picture path and the popup flag. The only negative popup check is in the empty-message test, where nothing is posted at all. No test posts a real notification with popup "false" and then confirms that no activity was started. A helper that always launched DialogMessageActivity whenever it posted something would pass every current test.

The picture test has its own gaps. It checks the width of EXTRA_PICTURE and that id 100 is absent after a successful download. It never asks the MockWebServer what was requested. The helper could fetch the wrong path, fetch the image twice, or fetch it once on the background thread and again on the caller, and the test would still pass. It also checks only the width, so a downscaled or cropped picture of matching width would slip through. It never checks the title on the picture notification either.

The tap test covers only the text path under id 100. The picture notification under id 101 gets its contentIntent from whatever code builds the big-picture notification, which is probably a separate branch in the helper. Nothing shows that this branch carries the caller's intent and extras rather than a default one.

The fallback is tested only with a 404. A download that returns 200 but whose body does not decode as an image is a different failure. If the helper treats any 200 as success, it could post a picture notification with no picture, or post nothing. The existing fallback comment says a failed download falls back to the text notification under id 100, and I want that to hold for an undecodable body as well.

Finally, the first test cancels only a text notification with cancelAll2. Nothing shows that text and picture notifications can coexist under their two ids, or that cancelAll2 clears both.

I add cases and tighten the picture test, and I keep every existing check as it is. The png creation inline in the picture test is needed by three tests now, so I move it into a small static helper, pngBytes(width, height), that returns the compressed bytes. I avoid naming the helper png because the picture test's local variable already uses that name. The picture test then writes those bytes straight into the Buffer. Its comment changes from "the width checked later" to "the size checked later", because I now assert the height of 32 as well.

In the picture test I keep the fetched Notification in a local, poster. Besides width 64 I assert height 32 and the title "Tonight". I also assert that getNextStartedActivity() is null after the first show, since popup is "false". After the 404 show I call server.takeRequest(1, TimeUnit.SECONDS) twice and expect the paths "/poster.png" and "/missing.png" in that order. I also expect getRequestCount() to be exactly 2, which rules out a duplicate download. The bounded takeRequest keeps a regression from hanging the run: it fails with a null dereference after one second. That needs imports for TimeUnit and RecordedRequest.

Take one example input, show("Poster", ".../poster.png", "false"), followed by a 404 show. Under the present checks a helper that downloaded each URL twice passes, because the queue has exactly two responses. The second request for poster.png would get the 404, the helper might fall back, and still only width is checked on 101, which was posted from the first response. Under the new checks the second recorded path would be "/poster.png" rather than "/missing.png", and the assertion names the duplicate fetch. A correct helper gives paths "/poster.png" and then "/missing.png", and a count of 2.

The popup-false case gets its own short test. It posts "A new series starts at 8" with popup "false" and expects id 100 to be present and getNextStartedActivity() to be null. It mirrors the first test with only the flag flipped, so a failure points at the flag handling alone.

For the undecodable body I enqueue a 200 response with the body "not an image". After show("Poster", ..., "false") I expect no notification under 101, and a notification under 100 whose EXTRA_TEXT is "Poster". With the new lines, a helper that checks the response code but not the decoded bitmap fails here, where the 404 case alone would have let it through.

The picture tap test passes an intent to DashBoardActivity with the extra noti set to "poster". It then reads the saved intent from the contentIntent of id 101 through shadowOf on the pending intent, the same way the existing tap test does for id 100. I check both the component class name and the extra, so an intent that carries the extra to the wrong activity is also caught.

The coexistence test posts a text notification and then a picture, with a single PNG response queued. It expects the manager size to be 2, with id 100 still holding "A new series starts at 8" and id 101 holding a picture. It then calls NotificationHelper.cancelAll2(context) and expects size 0. This extends the first test's cancel check to both kinds.

Edge cases I keep in view: every MockWebServer sits in try-with-resources, and each new test that uses one declares throws Exception, since close and takeRequest can throw. Each server gets exactly as many responses as the requests the test expects. Tests that need no server stay free of checked exceptions. Ids 100 and 101 come from the existing comment and assertions, so I rely on nothing new there. The class header comment now also lists the popup-off case, the recorded requests, the picture tap and cancelling both kinds, so it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Exercises NotificationHelper.showNotification against Robolectric's notification manager and
  * activity launcher. Each test builds a ModelNotifications with Gson and posts it through show().
  * AsyncTask work runs inline, so by the time show() returns the notification is posted and any
- * popup has been requested. The tests cover text with its popup, a picture with its download and
- * fallback, which intent a tap opens, and an empty message.
+ * popup has been requested. The tests cover text with its popup or without it, a picture with its
+ * download, the requests it makes and its fallbacks, which intent a tap opens for text and picture
+ * notifications, cancelling both kinds together, and an empty message.
  */
 package app.notification;
 
@@ -37,9 +38,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,12 @@
                 manager, "", imageUrl, model);
     }
 
+    private static byte[] pngBytes(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void aTextNotificationIsPostedAndThePopupShowsTheMessage() {
         show("A new series starts at 8", null, "true");
@@ -92,26 +101,59 @@
     }
 
     @Test
+    public void aTextNotificationWithoutPopupStartsNoActivity() {
+        show("A new series starts at 8", null, "false");
+
+        // Popup "false" still posts the notification but must leave the dialog closed.
+        assertNotNull(shadowOf(manager).getNotification(100));
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
     public void aPictureNotificationUsesTheDownloadedImageAndFallsBackToTextWithoutIt() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 64x32 PNG; the width checked later shows that this exact image reached the
+        // A real 64x32 PNG; the size checked later shows that this exact image reached the
         // notification.
-        Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = pngBytes(64, 32);
         try (MockWebServer server = new MockWebServer()) {
             // Responses are served in order: the first request gets the image, the second a 404.
-            server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+            server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
             server.enqueue(new MockResponse().setResponseCode(404));
 
             show("Poster", server.url("/poster.png").toString(), "false");
-            Bitmap picture = (Bitmap) shadowOf(manager).getNotification(101).extras.get(Notification.EXTRA_PICTURE);
+            Notification poster = shadowOf(manager).getNotification(101);
+            Bitmap picture = (Bitmap) poster.extras.get(Notification.EXTRA_PICTURE);
             assertEquals(64, picture.getWidth());
+            assertEquals(32, picture.getHeight());
+            assertEquals("Tonight", poster.extras.getString(Notification.EXTRA_TITLE));
             // A successful picture post must not also post the text notification.
             assertNull(shadowOf(manager).getNotification(100));
+            // Popup "false" must not start the dialog for a picture either.
+            assertNull(shadowOf(context).getNextStartedActivity());
 
             show("Poster", server.url("/missing.png").toString(), "false");
             // When the download fails, the helper falls back to the text notification under id
             // 100.
             assertNotNull(shadowOf(manager).getNotification(100));
+
+            // Each show() fetches its own URL exactly once.
+            RecordedRequest first = server.takeRequest(1, TimeUnit.SECONDS);
+            assertEquals("/poster.png", first.getPath());
+            assertEquals("/missing.png", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+            assertEquals(2, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void aBodyThatIsNotAnImageFallsBackToTheTextNotification() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // A 200 response whose body cannot be decoded as a picture must count as a failed
+            // download, not as a picture notification without a picture.
+            server.enqueue(new MockResponse().setBody("not an image"));
+
+            show("Poster", server.url("/broken.png").toString(), "false");
+            assertNull(shadowOf(manager).getNotification(101));
+            Notification notification = shadowOf(manager).getNotification(100);
+            assertEquals("Poster", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         }
     }
 
@@ -124,6 +166,38 @@
         // the second extras, not a cached copy of the first.
         Intent opened = shadowOf(shadowOf(manager).getNotification(100).contentIntent).getSavedIntent();
         assertEquals("second", opened.getStringExtra("noti"));
+    }
+
+    @Test
+    public void tappingAPictureNotificationOpensItsOwnExtras() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(new Buffer().write(pngBytes(64, 32))));
+
+            show("Poster", server.url("/poster.png").toString(), "false",
+                    new Intent(context, DashBoardActivity.class).putExtra("noti", "poster"));
+            // A picture notification must open the intent it was given, just as a text one does.
+            Intent opened = shadowOf(shadowOf(manager).getNotification(101).contentIntent).getSavedIntent();
+            assertEquals(DashBoardActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("poster", opened.getStringExtra("noti"));
+        }
+    }
+
+    @Test
+    public void textAndPictureNotificationsStayApartUntilCancelled() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(new Buffer().write(pngBytes(64, 32))));
+
+            show("A new series starts at 8", null, "false");
+            show("Poster", server.url("/poster.png").toString(), "false");
+            // The two kinds use different ids, so the picture must not replace the text one.
+            assertEquals(2, shadowOf(manager).size());
+            assertEquals("A new series starts at 8", shadowOf(manager).getNotification(100).extras
+                    .getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertNotNull(shadowOf(manager).getNotification(101).extras.get(Notification.EXTRA_PICTURE));
+
+            NotificationHelper.cancelAll2(context);
+            assertEquals(0, shadowOf(manager).size());
+        }
     }
 
     @Test
